When the saved sales reports cannot be loaded, the user is told too little or told the wrong thing. An HTTP error response that carries no readable error is reported to the listener as a success with no data, so a broken server looks like a finished load. Timeouts, an unreachable server and everything else share one fixed text. Every non-2xx response should arrive as a failure with a useful message, and timeouts and connection problems should each say what went wrong. Errors worded by the server, and the generic text for unrecognised failures, should stay as they are.

There are two ways for this fetch to go wrong, and both are reported poorly. The first is the more serious. The comment on handleErrorsOnFetchViewSalesReport says outright that if no error object results, the response is treated as success, even for a non-2xx status. The method then falls through to return false, and the header describes what follows: the body goes to the success callback.

Take a 502 from a proxy whose page ApiErrorParser cannot turn into an error object. Under the present lines the method returns false and the success callback fires. Retrofit keeps the body null for a non-2xx response, so the listener receives null as its report. The screen probably shows an empty page with no explanation, which a user may well read as having no saved reports. With the new lines the same 502 reaches the failure callback with "The server is not available right now. Please try again later" and a null Throwable, and the success callback stays silent.

The second problem is in onFailure, where every Throwable is reported as "Network or Server Error". A phone without a connection and a server that is slow to answer call for different reactions from the user, yet the text is identical. The Throwable is handed over too, but its type is no help to someone looking at a screen. Today a SocketTimeoutException and an UnknownHostException both give that one text; afterwards the first says the server took too long to respond and the second says the server cannot be reached and suggests checking the connection.

I want both answers decided in this controller. The listener could inspect the Throwable itself, but it has nothing to inspect in the HTTP case, because the status code never reaches it. Passing the code along would mean altering the listener interface and whatever implements it. The failure callback already takes a message and a possibly null Throwable, and that is enough. ViewCounterSalesFragment builds the controller with its activity and itself and calls fetchViewSalesReport straight away, so that use carries on unchanged.

For the HTTP case I keep the parser first and add the status check after it. An error the server has worded itself is better than anything I can derive from a number, so it still wins, and the branch that sends getUserMessage stays as it is. Only when that branch has not returned does the new check look at isSuccessful. A status of 500 or above gets the try-later text, since the user can do nothing about it. Any other non-2xx status gets a sentence about the sales reports with the code in it, so a 404 reads "Unable to load the sales reports (HTTP 404)" and can be quoted to support.

For transport failures I match on exception types from java.net and not on exception messages, whose wording varies between platform versions. SocketTimeoutException covers both connect and read timeouts. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one text. I check the three by name because their nearest common parent is IOException, which would also catch a connection dropped halfway through a response, where the advice is less certain. Anything unlisted, including a body that fails to convert, keeps "Network or Server Error".

Some edges deserve care. A 2xx response with no error object must still return false, even when its body is null, and it does, because the new check applies only to unsuccessful responses. An error object whose user message is itself null is passed on just as before; I leave that alone, since it concerns what the server sends. A redirect status that gets as far as Retrofit unresolved is also non-2xx and now counts as a failure, which is right because it brings no report.

The header and the method comment both describe the old behaviour, the fixed message in one and the false success in the other, so both have to be corrected. It also still has to be checked that no listener compares the failure text with the old fixed string; it is probably only displayed, but a comparison would now miss timeouts and connection errors.

Tests should pin the outcome by callback as well as by text. A 502 and a 404 without a parsable error should each call failure exactly once and success never, with the 404 message containing its code. A non-2xx response with a parsable error should still deliver the server's own message, and a 2xx with no error should still call success. On the transport side, one case for a timeout, one for each of the three connection exceptions and one for a plain IOException fix the mapping, and each should confirm that the same Throwable is passed along.

@@ -2,8 +2,8 @@
  * Fetches the saved sales reports for the logged-in user through the shared report API and reports
  * back to its listener. fetchViewSalesReport enqueues the call. On a response,
  * handleErrorsOnFetchViewSalesReport checks for a server or HTTP error and reports it; otherwise
- * the body goes to the success callback. A transport failure yields a fixed message together with
- * the Throwable.
+ * the body goes to the success callback, which only a 2xx response can reach. A transport failure
+ * yields a message chosen by the kind of exception, together with the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.countersalereport.viewsalesreport;
 
@@ -20,6 +20,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ViewSalesReportController extends BaseController<ViewCounterSalesListener> {
 
@@ -52,7 +57,7 @@
 
             @Override
             public void onFailure(Call<ViewSalesReportResponse> call, Throwable t) {
-                getViewListener().onViewSalesReportResponseFailure("Network or Server Error", t);
+                getViewListener().onViewSalesReportResponseFailure(messageForTransportFailure(t), t);
 
             }
         });
@@ -60,8 +65,9 @@
 
     /**
      * Returns true once an error has been sent to the listener. A 2xx response takes its error
-     * from the body's error field, and any other status goes through ApiErrorParser. If no error
-     * object results, the response is treated as success, even for a non-2xx status.
+     * from the body's error field and counts as success when there is none. Any other status is
+     * always an error: its message comes from ApiErrorParser, or from the status code when the
+     * parser yields no error object.
      */
     private boolean handleErrorsOnFetchViewSalesReport(Response<ViewSalesReportResponse> response) {
         ApiErrorNew userMessage;
@@ -73,7 +79,37 @@
             getViewListener().onViewSalesReportResponseFailure(userMessage.getUserMessage(), null);
             return true;
         }
+        if (!response.isSuccessful()) {
+            getViewListener().onViewSalesReportResponseFailure(messageForStatus(response.code()), null);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Message for a non-2xx response from which no error object could be parsed.
+     */
+    private String messageForStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server is not available right now. Please try again later";
+        }
+        return "Unable to load the sales reports (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Message for a call that ended without a usable response. Timeouts and failed connections
+     * are told apart; anything else gets the general text.
+     */
+    private String messageForTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Unable to reach the server. Please check your internet connection";
+        }
+        return "Network or Server Error";
+    }
+
 }
